A caller that asks DeviceService for both a mobile key and a device gets both answers through the same listener method, so it cannot tell which request an answer belongs to. Failures are equally ambiguous, and their message is lost. Callers should be able to receive the result or error message of one particular request directly. Existing calls must keep reporting to the registered listener.

Both getMobileKey and getDevice enqueue the single deviceCallback object. Its onSuccess forwards the Device to onDevice on deviceServiceListener, and a failure ends in onMKeyResponseError, which takes no argument. The identity of the request is therefore gone by the time the listener hears about it, and the message that ApiCallback passes to onError is discarded. The listener is also one mutable field that is read when a response arrives, so a caller cannot work around this by swapping listeners between two overlapping requests.

I want variants of getMobileKey and getDevice that accept two handlers, one for the Device and one for the error message. Each such call gets its own ApiCallback that holds only those handlers, so the answer is tied to the request by construction. Adding a request kind to onDevice would also work, but it would change IDeviceServiceListener and every class that implements it. The existing single-argument methods keep enqueueing deviceCallback, so current callers see no difference.

Suppose a caller runs getMobileKey("u1") and getDevice("d1") on one service. Today the listener gets two onDevice calls, in whichever order the responses arrive, with nothing that marks the source. With handlers, the answer for "u1" reaches only the handler given with "u1", and the answer for "d1" reaches only the other one. If the second request fails with the message "timeout", the listener today sees a bare onMKeyResponseError(), whereas the error handler for "d1" receives "timeout".

Two edge cases need care. A successful response without a body can still hand over a null Device, so the success handler takes Device? just as onDevice does. The request is sent only from the onSuccess of AuthCallback, so if authentication never succeeds, neither handler runs. I document that rather than guess at a failure hook on AuthCallback; an authentication failure probably still reaches the delegate set on the authenticator. I name the parameters deviceHandler and errorHandler so that they cannot be confused with the onSuccess and onError members inside the callback object. The comments at the top of the file and on deviceCallback speak as if every result goes to the listener, so they have to mention the new variants.

The new methods are not overrides, because IDeviceService should not force other implementations to add them. They are still reachable where it matters: RetrofitSingleton exposes deviceService as a DeviceService, and its getter builds a new instance on each access, so a call that needs no prior listener registration suits it well. A test with a fake retrofit and an authenticator that succeeds at once should pin down that each handler gets only its own response, that the error message arrives unchanged, and that a registered listener hears nothing from these calls. It should also check that the single-argument methods still report through onDevice and onMKeyResponseError.

@@ -4,7 +4,9 @@
  * authenticator.execute, and that callback's onSuccess builds the request body, enqueues the Call,
  * and maps success and failure to listener methods. The listener is shared state set through
  * setMKeyActivationServiceListener. Results that arrive while it is null are dropped. Every
- * failure except the device list reports through onMKeyResponseError.
+ * failure except the device list reports through onMKeyResponseError. The exceptions to all of this
+ * are the getMobileKey and getDevice variants that take handlers: the response to such a call goes
+ * only to its own handlers, not to the listener.
  */
 package com.zaldevex.residentportal.modules.entratamation.clayplain.services
 
@@ -22,8 +24,9 @@
      */
     private var deviceServiceListener: IDeviceServiceListener? = null
     /**
-     * Shared by getMobileKey and getDevice, so onDevice cannot tell which of the two produced the
-     * Device; both errors go to onMKeyResponseError and the message is ignored.
+     * Shared by getMobileKey and getDevice when they are called without handlers, so onDevice cannot
+     * tell which of the two produced the Device; both errors go to onMKeyResponseError and the
+     * message is ignored.
      */
     val deviceCallback = object : ApiCallback<Device>() {
         override fun onSuccess(data: Device?) {
@@ -121,6 +124,42 @@
     }
 
     /**
+     * Reports the response to the given handlers instead of the listener. Neither handler is called
+     * if the authenticator never invokes onSuccess, because no request is sent then.
+     */
+    fun getMobileKey(userId: String, deviceHandler: (Device?) -> Unit, errorHandler: (String?) -> Unit) {
+        authenticator.execute(object : AuthCallback() {
+            override fun onSuccess() {
+                retrofit.getMobileKey(userId).enqueue(handlerCallback(deviceHandler, errorHandler))
+            }
+        })
+    }
+
+    /**
+     * Uses its handlers in the same way as the getMobileKey variant above.
+     */
+    fun getDevice(deviceId: String, deviceHandler: (Device?) -> Unit, errorHandler: (String?) -> Unit) {
+        authenticator.execute(object : AuthCallback() {
+            override fun onSuccess() {
+                retrofit.getDevice(deviceId).enqueue(handlerCallback(deviceHandler, errorHandler))
+            }
+        })
+    }
+
+    private fun handlerCallback(
+        deviceHandler: (Device?) -> Unit,
+        errorHandler: (String?) -> Unit
+    ): ApiCallback<Device> = object : ApiCallback<Device>() {
+        override fun onSuccess(data: Device?) {
+            deviceHandler(data)
+        }
+
+        override fun onError(message: String?) {
+            errorHandler(message)
+        }
+    }
+
+    /**
      * The public entry point for the private setter below.
      */
     override fun setMKeyActivationServiceListener(deviceServiceListener: IDeviceServiceListener) {
